ScriptEngine is harder to read than it should be. Mode names map to transaction levels through an if/else chain of bare numbers, with a separate null default far above it. The helper script is built by repeated string concatenation. The exception unwrapping is a tangle of nested casts and redundant parentheses in the middle of execute. Rewrite these parts in plainer, current Java so that the mapping and the unwrapping each read in one place. Callers must see the same levels, results and exceptions. The one difference: a helper script that fails partway through reading should be treated as unavailable, not half-loaded.

Today execute first replaces a null `tx` with "require". Much further down, after the method lookup and the proxy creation, it declares `transactionLevel = -1`. It then walks an if/else chain that compares `tx` with "require", "requireNew" and "support" using equalsIgnoreCase and assigns 0, 3, 1 or 4. The -1 is never read, because every branch overwrites it. Anyone who wants to know which levels exist has to read the null default and the chain together. The numbers stand alone, with only a comment to say that 4 is the fallback.

I want the name-to-level table in one place, declared next to the other static state. A small private enum does that in plain Java 5: each constant carries its mode name and level, plus a static lookup. The lookup treats null as REQUIRE, matches the names ignoring case, and otherwise returns a named fallback of 4. Then execute only needs `TransactionMode.levelFor(tx)`, and the separate null default at the top of the method can go. I considered a switch on the string instead. A switch would need Java 7 and a lowercased key, and it would still leave the numbers bare, so the enum is the better fit for a file written in this older style.

The order of matching does not matter. "require", "requireNew" and "support" are distinct even when case is ignored, so at most one can match. Under the present lines, a null `tx` becomes "require" and gets level 0. Under the new lines, levelFor(null) returns REQUIRE's level, which is also 0. "REQUIRENEW" gives 3 both ways. A misspelling such as "required" fails every equalsIgnoreCase today and gets 4; in the enum loop it also matches nothing and gets UNRECOGNIZED_LEVEL, which is 4. ScriptService passes its `tx` through unchanged, and BizFrameWorkService goes through the three-argument overload with null, so each of them gets the same level as before.

The lookup still happens inside the try, just before `txInvoker.invoke`. The proxy therefore receives the same method, the same empty parameter array and the same level. Moving the null default out of the top of the method changes nothing about when ExecuteObject is built, because `tx` was never used before the mapping.

The method lookup passes `new Class[0]` to getMethod. That is a leftover from before varargs. `ExecuteObject.class.getMethod("execute")` asks for the same no-argument method. I am leaving the two catch blocks with their printStackTrace calls alone. Routing them through the logger would be a separate concern, and widening them would not make the code clearer.

The helper script is read with readLine, and each line is appended to a static String with `+=`, which copies the whole accumulated text on every line. A StringBuilder is the ordinary idiom here. The loop also reads better as a for loop that owns its `line` variable than as an assignment inside the while condition. I will also wrap the InputStreamReader directly in the BufferedReader rather than keep a `reader` local that is used only once.

One thing has to stay exactly as it is: lines are joined with nothing between them. The comment above the loop warns that a trailing // comment swallows the rest of the script. Adding newlines would fix that, but it would also change how the evaluated script parses, because automatic semicolon insertion would start applying where it does not today. That is a behavioural change to the shared objects every script sees, so it is out of scope. The comment stays true and stays where it is.

There is one deliberate difference. Today `javaObjectStr` is set to "" before the loop and grows line by line. If readLine throws halfway through, the catch swallows the Throwable and the static field keeps a fragment of the script. initShareObjects would then evaluate that fragment in every scope, which can only fail or define half the objects. With the builder, the field is assigned only after the loop completes. A failed read leaves it null, and initShareObjects already skips null. An empty resource still yields "", which initShareObjects also skips, as before. I am updating the field's javadoc to say that it stays null when the resource cannot be read in full.

The catch block in execute is the densest part. It takes `e.getCause()`. If that is an EJBException, it replaces it with getCausedByException. If the result is an UndeclaredThrowableException, it replaces that with getUndeclaredThrowable. The condition `(t != null) && ((t instanceof EJBException))` checks null redundantly, because instanceof is already false for null, and the extra parentheses around each cast add nothing. I want the peeling in a small private static method that returns the innermost failure or null, so that execute's catch only decides what to throw.

The helper has to preserve every quirk of the current logic, not an idealised version of it. A cause that is not an EJBException is returned as it is. That includes an UndeclaredThrowableException that arrives directly as the cause, because the current code only unwraps UndeclaredThrowableException when it sits inside an EJBException. I am keeping that, since unwrapping it in the other position would change which exception some callers see. An EJBException without a caused-by exception yields null, as does an UndeclaredThrowableException whose undeclared throwable is null. In both cases execute then reports the outer throwable, exactly as today.

Here is an example. Suppose the proxy throws a wrapper whose cause is an EJBException around an UndeclaredThrowableException around an MBosException raised by the script. Both the present lines and the helper reach that MBosException, and execute rethrows it unchanged. Now suppose the cause is a plain IllegalStateException. Both return it, and execute wraps it in MBosException with Script_ExecuteException and the IllegalStateException's message. If there is no cause at all, both produce null, and the outer throwable is wrapped with its own message. The "With no cause…" comment stays beside the null check it describes. The instanceof check and cast lose their extra parentheses.

Nothing outside this class changes. execute keeps both signatures, initShareObjects keeps its package-private signature for ExecuteObject, and the enum and the helper are private. The imports stay the same: StringBuilder is in java.lang, and EJBException and UndeclaredThrowableException are already imported. The enum uses only an enhanced for loop and values(), both available since Java 5.

A test should pin the mapping table. It should check that null, "require" and "REQUIRE" give 0, "requireNew" in any case gives 3, "support" gives 1, and "required" or "" gives 4. Because the enum is private, this is easiest to check through a stub proxy factory, or by testing levelFor from the same package after relaxing its visibility for the test. For the unwrapping, one case each should check the three-layer MBosException (rethrown as is), an EJBException with no caused-by exception (wrapped outer throwable), and a bare UndeclaredThrowableException cause (wrapped, not unwrapped). For loading, a resource whose stream fails mid-read should leave initShareObjects doing nothing.

@@ -28,8 +28,45 @@
 public class ScriptEngine
 {
   private static Logger logger = Logger.getLogger(ScriptEngine.class);
+  
   /**
-   * Stays null when the resource is missing, and initShareObjects then skips it.
+   * Transaction mode names accepted by execute, with the proxy's transaction level for each.
+   * Names match ignoring case; a null name means REQUIRE and any other name gets
+   * UNRECOGNIZED_LEVEL.
+   */
+  private enum TransactionMode
+  {
+    REQUIRE("require", 0),
+    REQUIRE_NEW("requireNew", 3),
+    SUPPORT("support", 1);
+    
+    /** Level used for a mode name that matches none of the constants, such as a misspelling. */
+    static final int UNRECOGNIZED_LEVEL = 4;
+    
+    private final String modeName;
+    private final int level;
+    
+    private TransactionMode(String modeName, int level) {
+      this.modeName = modeName;
+      this.level = level;
+    }
+    
+    static int levelFor(String tx) {
+      if (tx == null) {
+        return REQUIRE.level;
+      }
+      for (TransactionMode mode : values()) {
+        if (mode.modeName.equalsIgnoreCase(tx)) {
+          return mode.level;
+        }
+      }
+      return UNRECOGNIZED_LEVEL;
+    }
+  }
+  
+  /**
+   * Stays null when the resource is missing or cannot be read in full, and initShareObjects then
+   * skips it.
    */
   private static String javaObjectStr = null;
   static
@@ -42,15 +79,15 @@
     try {
       in = ScriptEngine.class.getResourceAsStream("javaObjects.js");
       if (in != null) {
-        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-        BufferedReader br = new BufferedReader(reader);
-        String line = null;
-        javaObjectStr = "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder text = new StringBuilder();
         // readLine drops line endings and none are added back, so the lines are joined directly,
         // and a line ending in a // comment would comment out all the text after it.
-        while ((line = br.readLine()) != null) {
-          javaObjectStr += line;
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
+          text.append(line);
         }
+        // Published only once the whole resource has been read.
+        javaObjectStr = text.toString();
       }
     }
     catch (Throwable e) {}
@@ -71,14 +108,10 @@
   
   public static Object execute(Context bosCtx, String script, Object[] scriptParams, String tx)
   {
-    // A null mode defaults to require.
-    if (tx == null) {
-      tx = "require";
-    }
     ExecuteObject object = new ExecuteObject(bosCtx, script, scriptParams);
     Method method = null;
     try {
-      method = ExecuteObject.class.getMethod("execute", new Class[0]);
+      method = ExecuteObject.class.getMethod("execute");
     }
     catch (NoSuchMethodException e1) {
       e1.printStackTrace();
@@ -98,43 +131,44 @@
     EJBTransactionProxy txInvoker = EJBFactory.getEJBTransactionProxy(object);
     try
     {
-      // map the transaction mode name to the proxy's transaction level
-      int transactionLevel = -1;
-      // Matching ignores case, and any unrecognized name, such as a misspelling, maps to level 4.
-      if ("require".equalsIgnoreCase(tx)) {
-        transactionLevel = 0;
-      } else if ("requireNew".equalsIgnoreCase(tx)) {
-        transactionLevel = 3;
-      } else if ("support".equalsIgnoreCase(tx)) {
-        transactionLevel = 1;
-      } else {
-        transactionLevel = 4;
-      }
+      // Map the transaction mode name to the proxy's transaction level. Matching ignores case, a
+      // null mode defaults to require, and any unrecognized name, such as a misspelling, maps to
+      // level 4.
+      int transactionLevel = TransactionMode.levelFor(tx);
       // The proxy calls ExecuteObject.execute with no arguments at the chosen level and returns
       // its result.
       return txInvoker.invoke(method, params, transactionLevel);
     }
     catch (Throwable e) {
-      // The script's exception normally arrives as the cause, wrapped in EJBException and possibly
-      // UndeclaredThrowableException, and these layers are removed to reach it.
-      Throwable t = e.getCause();
-      if ((t != null) && ((t instanceof EJBException)))
-      {
-        t = ((EJBException)t).getCausedByException();
-        if ((t instanceof UndeclaredThrowableException)) {
-          t = ((UndeclaredThrowableException)t).getUndeclaredThrowable();
-        }
-      }
+      Throwable t = scriptFailureOf(e);
       // With no cause, or an EJBException that carries no caused-by exception, the outer throwable
       // itself is reported.
       if (t == null) {
         throw new MBosException(ErrorCode.Script_ExecuteException, e.getMessage(), e);
       }
-      if ((t instanceof MBosException)) {
-        throw ((MBosException)t);
+      if (t instanceof MBosException) {
+        throw (MBosException) t;
       }
       throw new MBosException(ErrorCode.Script_ExecuteException, t.getMessage(), t);
     }
+  }
+  
+  /**
+   * Peels the proxy's wrapping off a failure from execute. The script's exception normally
+   * arrives as the cause, wrapped in EJBException and possibly UndeclaredThrowableException.
+   * A cause that is not an EJBException is returned as it is. Returns null when there is no
+   * cause, or when the EJBException carries no caused-by exception.
+   */
+  private static Throwable scriptFailureOf(Throwable e) {
+    Throwable cause = e.getCause();
+    if (!(cause instanceof EJBException)) {
+      return cause;
+    }
+    Throwable t = ((EJBException) cause).getCausedByException();
+    if (t instanceof UndeclaredThrowableException) {
+      return ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+    }
+    return t;
   }
   
   static void initShareObjects(org.mozilla.javascript.Context ctx, Scriptable scope) {
